The rule for how a finished deferred becomes a finished future (value, cancellation or failure) sits inside a callback that is itself inside another callback, so the most important decision in the conversion is the hardest part to find and read. The future wrapper adds noise of its own: both get methods spell out the full package path of their checked exceptions, although the file imports its other concurrency types. Please make the conversion and these signatures simpler to read. Behaviour must stay exactly as it is for callers: same results, same exceptions, same label text.

The conversion has two jobs that are tangled together today. One is wiring: ask CallbackToFutureAdapter for a future, register a completion handler on the deferred, and return the label string. The other is a decision: given the cause the handler receives, does the future get a value, a cancellation or an exception? At present the decision is written out inside the handler lambda, which is inside the resolver lambda, so its three branches and their comments push the wiring apart.

The decision does not need to live there. It depends on three things only: the completer, the deferred and the cause. Nothing else from the surrounding scope is used, so it can become a private static method taking exactly those three. I call it settle, because that is what it does to the future. What remains in the resolver is one line that registers the handler, followed by the label, and the existing comment about an already finished deferred then sits directly above the one call it explains.

The handler has to return Unit, since it is a Kotlin function type, which is why the present lambda ends with return Unit.INSTANCE. I could make settle void and keep a block lambda that calls it and then returns Unit, but that leaves a four-line lambda whose only purpose is the return. Letting settle return Unit itself makes the handler a plain expression. It is slightly unusual for a Java method, so its comment says why the value is there.

I also consider putting the decision into FutureRef, since that class already holds the resulting future. It is the wrong home: FutureRef wraps a ListenableFuture and forwards calls to it, and knows nothing of deferreds. Giving it that knowledge would mix two roles just after separating them. Replacing the wrapper altogether is not attractive either, because the method has to return an R6.c_2, and RequestForwarder.forward hands that result straight back as its own return value. The wrapper and the signature of d stay.

Types need a little care. Deferred is used raw, so getCompleted gives back an Object, and the adapter's future is assigned to a raw ListenableFuture, so the completer is inferred with Object as its type argument. The present call completer.set(deferred.getCompleted()) only compiles because of that. Declaring the parameter as CallbackToFutureAdapter.Completer<Object> therefore matches what the lambda already has, with no cast. The cause is already passed to setException today, so it is a Throwable, and that is the type of the third parameter.

The branches keep their order, and that order matters. With a deferred that finishes normally with the value "ok", the cause is null; both the present lambda and settle call getCompleted and set "ok", so get() returns "ok". With a deferred that fails with an IllegalStateException, the first two tests are false in both forms and setException receives that same exception, which get() then reports as the cause of an ExecutionException. Neither the value nor the exception is touched on the way through.

Cancellation is the case where a careless rewrite would go wrong. A CancellationException is also a Throwable, so it has to be tested before the general failure branch; otherwise a cancelled deferred would show up as a failed future. Subclasses of CancellationException also take the cancelled branch through instanceof, now as before. A deferred that has already finished runs its handler during registration, and that still works, because the completer exists by the time the resolver calls invokeOnCompletion and is simply passed along.

The second source of noise is in FutureRef. The two get methods write java.util.concurrent.ExecutionException in full, and the timed one also writes java.util.concurrent.TimeoutException, while Executor and TimeUnit from the same package are imported. Importing both exceptions brings the signatures in line with the rest. They name the same types, so the declared exceptions do not change and neither does any catch block around these calls. The timed signature is still long, so I put its throws clause on a second line.

Since nothing should change for callers, a test should pin the three outcomes through d rather than through settle, which is private. One deferred completing with a value, one failing and one cancelled are enough to cover the branches, with get() checked for the first two and isCancelled() for the third. It is worth running the value case both with a deferred that finishes after the conversion and with one that is already complete beforehand, because the second takes the immediate handler path. The only difference I expect anywhere is an extra settle frame in a stack trace taken inside the handler.

@@ -7,8 +7,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Deferred;
@@ -24,24 +26,32 @@
         ListenableFuture future = CallbackToFutureAdapter.getFuture(completer -> {
             // If the deferred has already finished, kotlinx runs the handler straight away, so an
             // early result is not lost.
-            deferred.invokeOnCompletion(cause -> {
-                if (cause == null) {
-                    // A null cause means the deferred finished normally, so getCompleted returns
-                    // its value here and does not throw.
-                    completer.set(deferred.getCompleted());
-                } else if (cause instanceof CancellationException) {
-                    // Coroutine cancellation arrives as a CancellationException, and it is
-                    // reported as a cancelled future rather than as a failure.
-                    completer.setCancelled();
-                } else {
-                    completer.setException(cause);
-                }
-                return Unit.INSTANCE;
-            });
+            deferred.invokeOnCompletion(cause -> settle(completer, deferred, cause));
             // The returned string is only a label that the adapter shows in the future's toString.
             return "Deferred.asListenableFuture";
         });
         return new FutureRef(future);
+    }
+
+    /**
+     * Passes the outcome of a finished deferred on to the completer, which finishes the future.
+     * The cause is what kotlinx gives a completion handler, and the returned Unit is what it
+     * expects such a handler to give back.
+     */
+    private static Unit settle(CallbackToFutureAdapter.Completer<Object> completer,
+            Deferred deferred, Throwable cause) {
+        if (cause == null) {
+            // A null cause means the deferred finished normally, so getCompleted returns its
+            // value here and does not throw.
+            completer.set(deferred.getCompleted());
+        } else if (cause instanceof CancellationException) {
+            // Coroutine cancellation arrives as a CancellationException, and it is reported as a
+            // cancelled future rather than as a failure.
+            completer.setCancelled();
+        } else {
+            completer.setException(cause);
+        }
+        return Unit.INSTANCE;
     }
 
     /** The future under the R6.c_2 type. */
@@ -73,12 +83,13 @@
         }
 
         @Override
-        public Object get() throws InterruptedException, java.util.concurrent.ExecutionException {
+        public Object get() throws InterruptedException, ExecutionException {
             return this.real.get();
         }
 
         @Override
-        public Object get(long timeout, TimeUnit unit) throws InterruptedException, java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException {
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
             return this.real.get(timeout, unit);
         }
     }
